The Music tests can only write songs that use a single instrument, always exactly three notes long. That leaves the note-to-sound mapping checked one instrument per song, and nothing shows that a song which switches instruments from note to note plays each note with its own sound. The test helper should be able to write a song with any sequence of instruments, one note each, and existing callers should keep getting the same three-note songs. A new test should play such a mixed song and check that every instrument it uses is heard.

Today song(file, title, author, instrument) builds a classic .nbs file in a ByteBuffer of a fixed 99 bytes. The header starts with putShort((short) 3), which is the song's length in ticks, and putShort((short) 1), the layer count. After the four strings and the fixed settings block, a loop runs exactly three times and writes each note with a tick jump of 1, a layer jump of 1, the one instrument byte, key 45 and a zero short. A zero jump ends the list. So every song the tests can make is three ticks long and uses one instrument throughout.

That is enough for playById, which tells Alpha from Beta by the sound, but it leaves a real gap. If the player picked the instrument once per song, for example from the first note or from the layer, every current test would still pass, because no song ever changes instrument. A song that alternates instruments is the plainest way to catch that.

I want a second form of song() that takes an int array of instruments and writes one note per entry, in order. The existing four-argument form stays with its signature and simply hands over an array of three copies of its instrument, so before(), reload() and every other caller write byte-for-byte the same files as today. I use a plain int[] rather than varargs: with an int... overload, song("a", "Alpha", "Ann", 1) would still resolve to the fixed-arity method, but the call is easy to misread as a one-note song, and an explicit array makes the note count obvious at the call site.

Two numbers in the present body depend on the note count and have to follow it. The length short becomes instruments.length, so a four-note song says four ticks, and the buffer can no longer be a flat 99. Each note is 8 bytes: two shorts, two bytes, one short. With three notes the 99 bytes split into 24 for notes and 75 for everything else, and the everything-else part is 4 header bytes, 16 bytes of string lengths, 29 bytes of settings and the 2-byte terminator, which leaves 24 bytes for the names, exactly the slack the comment talks about. So I allocate 75 plus 8 per note, which gives 99 for three notes and keeps the old headroom for names at any length. The comment on the buffer names a flat 99 bytes and the comment on the note loop says "three notes" today, and both need rewording, and the doc comment on the old method stays true while the new method gets its own.

Worked through: song("a", "Alpha", "Ann", 1) today allocates 99 bytes, writes a length of 3 and three notes of instrument 1, and ends at position 83. Under the new lines it goes through the array {1, 1, 1}, allocates 75 + 24 = 99, writes a length of 3 and the same three notes, and ends at the same 83 bytes, so the file is identical. song("d", "Delta", "Dot", new int[] {1, 3, 1, 3}) allocates 107 bytes, writes a length of 4 and notes with instruments 1, 3, 1, 3 on ticks 0 to 3, and ends at 91 bytes.

For the test I delete a.nbs and b.nbs, write Delta and reload, so Delta is the only song and certainly has id 1. That avoids the list lookup playById needs. After "A /m play 1" and "tick 4" the output should announce "You are now listening to Delta by Dot!" and hold both "[world] sound NOTE_BASS_GUITAR for A" and "[world] sound NOTE_SNARE_DRUM for A", using the mapping the playById comment already states for instruments 1 and 3. I also check that the reload reports "(1 Songs)", in the form refusals already relies on with "(0 Songs)", and that neither Alpha nor Beta turns up, which pins down that the deleted files really left the list.

Edge cases: an empty array would write a length of 0 and only the terminator; nothing calls it that way, and the buffer math still holds. Instrument values go out as a single byte, as before. The file comment at the top describes the setup, so I add a sentence saying song() can also write mixed songs.

No existing check is loosened; the only new behaviour is in the helper and in one added test.

@@ -2,7 +2,8 @@
  * Tests the Music module against .nbs files written by song(). before() puts two single-instrument
  * songs, Alpha and Beta, in Music/Songs, and each test plays them through /m and checks the chat
  * lines and the note sounds the world reports. Songs may be numbered in either order, so playById
- * reads the list to learn which song has id 1.
+ * reads the list to learn which song has id 1. song() can also write a song that mixes
+ * instruments, one note for each instrument given.
  */
 package me.selrora.collectivePlugins;
 
@@ -23,17 +24,26 @@
 
 	/** A classic .nbs song of three notes of one instrument, a note a tick at 20 ticks a second. */
 	void song(String file, String title, String author, int instrument) throws Exception {
-		// 99 bytes leaves room for the short names used here; only the bytes up to position() are
-		// written to the file below.
-		ByteBuffer b = ByteBuffer.allocate(99).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 3).putShort((short) 1);
+		song(file, title, author, new int[] {instrument, instrument, instrument});
+	}
+
+	/**
+	 * A classic .nbs song of one note for each of the given instruments, in order, a note a tick at
+	 * 20 ticks a second.
+	 */
+	void song(String file, String title, String author, int[] instruments) throws Exception {
+		// 75 bytes and 8 more a note leave room for the short names used here; only the bytes up to
+		// position() are written to the file below. The song's length in ticks is its note count.
+		ByteBuffer b = ByteBuffer.allocate(75 + 8 * instruments.length).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) instruments.length).putShort((short) 1);
 		for (String s : new String[] {title, author, "", ""}) {
 			// Each string is an int length followed by its bytes; the two match only for
 			// single-byte characters, such as the ASCII names used here.
 			b.putInt(s.length()).put(s.getBytes());
 		}
 		b.putShort((short) 2000).put(new byte[23]).putInt(0);
-		// Each note begins with jumps of 1, so the three notes land on successive ticks.
-		for (int i = 0; i < 3; i++) {
+		// Each note begins with jumps of 1, so the notes land on successive ticks.
+		for (int instrument : instruments) {
 			b.putShort((short) 1).putShort((short) 1).put((byte) instrument).put((byte) 45).putShort((short) 0);
 		}
 		// A zero jump ends the note list.
@@ -100,6 +110,19 @@
 		has(run("A /m stop", "A /m play"), "[A] [Music] The admin has not enough songs");
 	}
 
+	/** A song that switches instruments plays each note with its own sound. */
+	@Test void mixedInstruments() throws Exception {
+		Files.delete(data().resolve("Music/Songs/a.nbs"));
+		Files.delete(data().resolve("Music/Songs/b.nbs"));
+		song("d", "Delta", "Dot", new int[] {1, 3, 1, 3});
+		// With Delta the only song left after the reload, it has id 1, and its four notes take four
+		// ticks; instrument 1 plays as NOTE_BASS_GUITAR and 3 as NOTE_SNARE_DRUM.
+		String out = run("join A op", "A /m reload", "A /m play 1", "tick 4");
+		has(out, "(1 Songs)", "[A] [Music] You are now listening to Delta by Dot!", "[world] sound NOTE_BASS_GUITAR for A",
+				"[world] sound NOTE_SNARE_DRUM for A");
+		hasNot(out, "Alpha", "Beta");
+	}
+
 	/** auto_play_next: when the song ends the next one starts by itself. */
 	@Test void autoPlayNext() {
 		run("join A op", "A /m play");
